CameraDecodeTask always hands the whole preview frame to its listener, even when the scanning screen only cares about the part inside its viewfinder. Codes elsewhere in the picture can be read by mistake, and a large frame costs work for pixels nobody wants.

Let callers optionally limit a task to a rectangle, given in the frame's own coordinates before any portrait turn and fixed before the task starts; setting it later should fail clearly. Parts outside the frame are ignored, and a rectangle with nothing inside yields null. The listener then receives only that area's brightness bytes. Tasks without a rectangle behave as today.

The task takes its width and height straight from the camera's preview size and treats the frame as one block. In portrait it turns every pixel a quarter turn into a new array; otherwise the variable bytes simply stays pointed at data. Either way the listener gets the full picture, and the class has no field or parameter through which a caller could ask for less. A screen that draws a viewfinder therefore cannot make the decoder respect it.

The natural place to cut is here, because this is where the frame's geometry is known. The listener could crop for itself, but by then a portrait frame has already been turned, so each listener would have to translate its rectangle into the turned layout, and the rotation would already have run over the whole frame. Cropping as part of the rotation does both jobs in one pass and visits only the wanted pixels.

I make the area an optional setting that returns the task, so that it chains into start, which also returns the task. A further constructor parameter would work too, but the existing constructor already takes four arguments and has to remain for current callers. The setting accepts null to mean the whole frame, which is also the default, so a caller with an optional viewfinder needs no branch of its own.

The coordinates need a firm definition. I choose those of the preview frame as the camera delivers it, before the turn, because that is how data is laid out and the meaning then does not depend on orientation. A caller that has a rectangle in view coordinates must convert it first, and the method comment should say which system applies. The listener returns only a String, so there is no position in the result that would need shifting back.

The source index is the delicate part. Today it is w + h * width, where width serves both as the loop bound and as the row length of data. Once the area is narrower than the frame those two part ways: rows in data are still the full preview width apart. So I keep the preview width as a separate stride and read from area.left + w + (area.top + h) * stride. The destination index can stay as it is, since it depends only on the size of the output.

A tiny frame shows it. Take a 4 by 2 preview with data holding 0 to 11, of which the first eight are brightness. In portrait the present loop gives 4, 0, 5, 1, 6, 2, 7, 3 followed by four zeros, passed on as 2 wide and 4 high. With an area from (1, 0) to (3, 2), width and height become 2 and 2, and the new loop gives 5, 1, 6, 2, exactly the middle of the full turned picture. Without a turn the same area gives 1, 2, 5, 6. With no area set, left and top are 0 and the stride equals the width, so the index and the array length are what they are now.

The array length deserves thought. The current portrait branch allocates data.length bytes but only writes width times height of them, so anything after the brightness plane is already left as zeros. For a cropped frame I allocate exactly width times height, because there is no meaningful colour data to carry for the cut-out. The listener is probably content with brightness alone, given what it receives in portrait today, but that should be checked against the real decoder before an area is switched on. I also state it on the interface, and leave uncropped frames at their present length.

Bad rectangles need a decision as well. One that hangs over the edge is clipped to the frame: in the example, (3, 1) to (9, 9) shrinks to the single pixel 7. One that misses the frame, or is empty or inverted, leaves nothing to decode. Rect.intersect can return true for an empty rectangle lying inside the frame, so its result alone is not enough and I test isEmpty too. The answer is then null, which this method already uses when it has no text to give. Falling back to the full frame would quietly read codes the caller meant to exclude.

Timing matters because doInBackground runs on another thread and consults the area more than once. If it changed midway, the allocated size and the copied region could disagree. I therefore refuse a change once the status is no longer PENDING, with an IllegalStateException, and I store a copy of the Rect so that a caller may reuse its own object afterwards. With both in place no locking is needed.

Tests should pin the small frame above in both orientations, with and without an area, checking bytes, width and height as the listener sees them. Further cases are the overhanging rectangle, one fully outside, an empty one inside, a caller altering its Rect after passing it in, and the exception after start. Since Rect and AsyncTask come from the platform, these probably belong in instrumented tests. The uncropped cases matter most, because they guard what every existing caller gets.

@@ -1,11 +1,13 @@
 /*
  * Decodes one preview frame as an AsyncTask. doInBackground reads the preview size from the
  * camera, rotates the frame a quarter turn in portrait as CameraDecodeHandler does, and asks the
- * DecodeListener for the text. start runs the task on the shared thread pool.
+ * DecodeListener for the text. setScanArea limits the work to a part of the frame. start runs the
+ * task on the shared thread pool.
  */
 package com.mm.android.dhqrscanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -16,6 +18,8 @@
     public byte[] data;
     public Context context;
     public DecodeListener listener;
+    // Part of the preview frame to decode, or null for the whole frame.
+    private Rect scanArea;
 
     public CameraDecodeTask(Context context, Camera camera, byte[] data, DecodeListener listener) {
         this.camera = camera;
@@ -28,6 +32,22 @@
     public void onCancelled() {
         super.onCancelled();
         listener = null;
+    }
+
+    /**
+     * Limits decoding to a part of the frame. The area is in the coordinates of the preview frame
+     * as the camera delivers it, before the turn for portrait, and is clipped to the frame. If
+     * nothing of it lies inside the frame, the result is null. Passing null, the default, decodes
+     * the whole frame.
+     *
+     * @throws IllegalStateException if the task was already started
+     */
+    public CameraDecodeTask setScanArea(Rect area) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The scan area must be set before the task starts");
+        }
+        scanArea = area == null ? null : new Rect(area);
+        return this;
     }
 
     public CameraDecodeTask start() {
@@ -51,22 +71,35 @@
         // The camera is queried on the background thread, so it must still be open when the task
         // runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // Rows in data are always a full preview width apart, also when only an area is read.
+        int stride = size.width;
+        Rect area = new Rect(0, 0, size.width, size.height);
+        // intersect accepts an empty area inside the frame, so isEmpty is checked as well.
+        if (scanArea != null && (!area.intersect(scanArea) || area.isEmpty())) {
+            return null;
+        }
+        int width = area.width();
+        int height = area.height();
         byte[] bytes = data;
         if (QRScannerHelper.isPortOrientation(context)) {
-            bytes = new byte[data.length];
+            bytes = new byte[scanArea == null ? data.length : width * height];
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    bytes[w * height + height - h - 1] = data[w + h * width];
+                    bytes[w * height + height - h - 1] =
+                            data[area.left + w + (area.top + h) * stride];
                 }
             }
             int tmp = width;
             width = height;
             height = tmp;
+        } else if (scanArea != null) {
+            bytes = new byte[width * height];
+            for (int h = 0; h < height; h++) {
+                System.arraycopy(data, area.left + (area.top + h) * stride, bytes, h * width, width);
+            }
         }
-        // Returns null when there is no listener or when both attempts throw. The portRota false
-        // attempt runs first, then the true one.
+        // From here on, returns null when there is no listener or when both attempts throw. The
+        // portRota false attempt runs first, then the true one.
         String result = "";
         try {
             if (listener == null) return null;
@@ -84,6 +117,10 @@
     }
 
     public interface DecodeListener{
+        /**
+         * Width and height describe the data as passed, after any turn for portrait. When a scan
+         * area is set, data holds only the width * height brightness bytes of that area.
+         */
         String onHandleData(byte[] data, int width, int height, boolean portRota);
     }
 }
